The launcher for io.moo.tars.commands throws away whatever the Clojure -main function returns. A command-line tool built on it therefore cannot report failure through its exit status unless the Clojure code calls System/exit itself, which also makes -main awkward to call from a REPL or from tests.

Users should be able to opt in, by setting the system property io.moo.tars.commands.exit to "true", to having the process exit with a status taken from -main's return value. A number gives that status, false gives 1, and true or nil gives 0. Without the property, nothing changes.

Today `main` looks up `mainVar`. If the var is bound, it calls the function with `fn.applyTo(RT.seq(args))` and ignores the result. If the var is unbound, it throws `UnsupportedOperationException`. Whatever -main returns is lost, so the process exit status never depends on what the command decided. The only way for Clojure code to signal failure to a shell is to call System/exit itself. That ties the function to a live JVM, which is unpleasant when the same -main runs from a REPL or a test. This class is the bridge between the command line and the namespace, so mapping the return value to an exit status is its job.

I don't want to make this unconditional. Some existing -main probably ends with an expression that returns a number by accident, such as a count or the result of a loop. Another -main probably starts a server on non-daemon threads and returns nil. If `main` always called `System.exit`, the first would suddenly exit with a strange status and the second would be killed right after startup. So the behaviour is opt-in through a system property, `io.moo.tars.commands.exit`, read with `Boolean.getBoolean`. That method is true only when the property is set to "true", ignoring case, so "yes", "1" or an unset property all leave today's behaviour exactly as it is. I keep the name in a private constant next to the interned vars and mention it in the class comment. The comment describes what each method does, and it would be incomplete without this.

I considered choosing the status from an argument instead, for example a leading flag in `args`. That would change what arguments -main receives, and the existing comment promises that each command-line string becomes one positional argument. A JVM property leaves `args` untouched and fits how this class is launched.

The mapping from result to status goes into a small private static helper, so `main` stays short and the rules can be read in one place. A `Number` is truncated with `intValue()`, the same conversion `hashCode` already applies to the function's result. That keeps the class consistent, and the hashCode comment's example carries over: the long 4294967297 gives 1. A `Boolean` maps true to 0 and false to 1, so a predicate-style -main reads naturally. nil and any other value give 0, because "returned something that is not a status" should mean success rather than a surprising failure. I considered throwing for unknown types, but that would turn a finished command into a stack trace for no benefit.

Here are two examples. Suppose -main returns the long 2 and the property is set to "true". Today `main` returns normally, and the JVM exits with 0 once any non-daemon threads finish. With the new lines, `System.exit(2)` runs right after -main returns. Now suppose -main returns nil with the property unset. `Boolean.getBoolean` is false, `System.exit` is never reached, and `main` returns exactly as it does now, so a long-running server started by -main keeps running.

Edge cases. If -main throws, the exception propagates out of `main` before the exit check, as it does today. The JVM then probably reports it and exits with its usual failure status, so an exception still means failure whether or not the property is set. If the property is set, exit happens even for status 0. This deliberately ends non-daemon threads. I note that in a comment beside the call, so anyone enabling the property for a server-style command knows what they are choosing. A negative number passes through `intValue()` unchanged and then goes to `System.exit`. The operating system decides how to present that, and mapping it is not this class's concern.

The unbound-var branch still throws `UnsupportedOperationException` with the same message. A missing -main is a setup error, not a command result, so the property does not apply there. `clone`, `hashCode`, `toString` and `equals` are untouched.

No new imports are needed. `Boolean.getBoolean`, `System.exit` and `instanceof` checks on `Number` and `Boolean` are all standard library, and `IFn.applyTo` already returns the `Object` that I now keep in a local.

A test should call the status helper directly, since calling `main` with the property set would end the test JVM. It should pin down 0 for nil and true, 1 for false, 2 for the long 2, 1 for 4294967297, and 0 for a string. A second test should confirm that, with the property unset, `main` returns normally even when -main returns a non-zero number. That is the guarantee existing users rely on.

@@ -4,6 +4,11 @@
  * -equals in io.moo.tars.commands. Those vars are interned before the load call runs, so each
  * method checks isBound and falls back to Object's behaviour, or for main throws, when the loaded
  * code left a var unbound.
+ *
+ * When the system property io.moo.tars.commands.exit is "true" (ignoring case), main ends the JVM
+ * after -main returns, with an exit status taken from the returned value: a Number is truncated to
+ * int, false gives 1, and true, nil or any other value gives 0. Without the property the returned
+ * value is ignored, as it always was.
  */
 package io.moo.tars;
 
@@ -17,6 +22,9 @@
     private static final Var toStringVar = Var.internPrivate("io.moo.tars.commands", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("io.moo.tars.commands", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("io.moo.tars.commands", "-clone");
+
+    // Name of the system property that makes main exit with a status derived from -main's result.
+    private static final String EXIT_PROPERTY = "io.moo.tars.commands.exit";
 
     static {
         IFn load = RT.var("clojure.core", "load");
@@ -75,8 +83,27 @@
         if (fn != null) {
             // Each command-line string becomes one positional argument, so {"a","b"} calls the
             // function with "a" and "b", and an empty array calls it with no arguments.
-            fn.applyTo(RT.seq(args));
+            Object result = fn.applyTo(RT.seq(args));
+            // Only when the exit property is set: the JVM then exits even for status 0, which also
+            // stops any non-daemon threads that -main started. An exception from -main propagates
+            // before this point, as before.
+            if (Boolean.getBoolean(EXIT_PROPERTY)) {
+                System.exit(exitStatus(result));
+            }
         } else throw new UnsupportedOperationException("io.moo.tars.commands/-main not defined");
+    }
+
+    // Maps the value returned by -main to a process exit status. A Number is truncated to int the
+    // same way hashCode truncates, so the long 4294967297 becomes 1. false gives 1, and true, nil
+    // or any other value gives 0.
+    private static int exitStatus(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        } else if (result instanceof Boolean) {
+            return ((Boolean) result) ? 0 : 1;
+        } else {
+            return 0;
+        }
     }
 
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
